The story database tests leave several of the flag rules only half pinned down. The favorites check counts rows without saying which stories they are. The recent list is checked at its two ends only. Nothing covers turning a flag back off. Nothing covers whether a downloaded story survives history clean-up, or whether a second progress save replaces the first. A regression in any of these would pass unnoticed. I want these cases covered without loosening any existing check, and the new checks should not depend on the row order of the list queries.

The test class opens a fresh StoryDatabase before every test and inserts stories through a small helper that returns the inserted object. Each test then sets a flag on that object, passes it to an update method and reads the outcome back through getStory, isStoryStored and the three list queries. The structure is sound. Several assertions stop short of what the surrounding comments claim, though, and some rules the comments state are never exercised at all.

The clearest gap is in flagsDecideWhichListsHoldAStory. The comment says stories 1, 2 and 3 each carry a flag while story 4 has none, "hence 3", but the only check is favorites.size() equal to 3. Suppose a bug let the flagless story 4 into the favorites and dropped one of the flagged ones. The size would still be 3 and the test would pass. The check needs to name the ids it expects.

I don't want to assert favorites.get(0) and so on, because nothing in the test fixes the order getFavoriteStories returns. The recent list has a defined order, newest first, and the test relies on that. The favorites list makes no such promise. Comparing sets of ids is the order-free way to say "exactly these stories". I'll add two private static helpers. One collects the ids of a list query's result into a Set<Integer>. The other builds the expected set from varargs. That needs java.util.HashSet, java.util.Set and java.util.Arrays imported next to the existing List import. With the helpers, the flags test asserts that idsOf(favorites) equals ids(1, 2, 3). Under the current lines, a result of stories 1, 2 and 4 would give size 3 and pass. Under the new lines, {1, 2, 4} differs from {1, 2, 3} and fails.

In the same test I also want to confirm that the flag updates don't disturb the rest of the row. Reading getStory(1).getName() back as "A" and getStory(2).getName() as "B" after updateBookmark and updateFollow costs two lines. It catches an update that writes the wrong columns or clobbers the name.

The recent test has the same kind of weakness. It checks that recent.get(0) is story 3 and recent.get(2) is story 1, but never checks the size or the middle element. A list of four entries, or one with story 1 duplicated in the middle, would satisfy both checks. I'll assert a size of 3 and that recent.get(1) is story 2, so all three positions are pinned.

That test also gives me a useful favorites check. Story 1 is only marked recent. Story 2 gains a bookmark in the loop, and story 3 is re-read and followed. Going by the rule stated in the flags test, favorites are stories carrying a bookmark, follow or download flag, and the recent flag alone doesn't count. So before clean-up the favorites should be exactly {2, 3}. After clean-up, story 1 is deleted, story 2 keeps its bookmark and story 3 keeps its follow flag, according to the existing assertions, so the favorites are still {2, 3}. Checking both sides makes it explicit that clean-up only trims the history and leaves favorites alone. It also checks that a history-only story never counts as a favorite.

readProgressIsSavedForStoredStoryOnly saves progress once and reads it back. It doesn't show whether a second save replaces the first. That matters in practice: the reader saves progress over and over, and an implementation that skipped the update when a value already existed would pass today's test. I'll re-read story 5, set chap_readed_last to 200, chap_index to 5 and chap_name to "Chương 6", save again, and assert all three new values. Today the only values read back are 120, 3 and "Chương 4". With the new case, the later 200, 5 and "Chương 6" must win. I'll also assert the name is still "E". The object came from the database, so its name is "E", and a progress update that overwrote the name with something else would show up. This case goes before the existing check against story 6, so the final return-value assertion stays where it is.

Next comes clearing a flag. None of the tests set a flag back to 0, yet un-bookmarking is an everyday action. The new test stores story 10, bookmarks it and confirms the favorites are {10}. Then it re-reads the story, sets the bookmark to 0 and calls updateBookmark. It expects the favorites to be empty and getStory(10).getBookmark() to be 0. I re-read from the database before clearing for the same reason the recent test does: the update should start from the stored values, so only the bookmark changes. I deliberately don't assert isStoryStored afterwards. Whether a story with no flags left is kept or deleted by the update is not something the current tests establish, and I don't want the test to invent a rule.

The last new case covers downloads and clean-up together. The flags test states that marking a story downloaded also bookmarks and follows it. The recent test states that clean-up keeps followed stories. Nothing ties the two together, and the download list is exactly what a user would hate to lose when the history is cleared. The test stores story 11 and marks it recent. It then re-reads the story so the recent flag is carried along, marks it downloaded and runs cleanUpStories. It expects the story to still be stored, getDownloadedStories to give exactly {11}, its follow flag to be 1, and the recent list to be empty. The empty recent list follows the existing test, which expects an empty history after clean-up even though followed story 3 had been recent.

These additions stay within the methods the file already calls, used the same way: insertStory through the helper, the update methods, getStory, isStoryStored, the three list queries and cleanUpStories. The only Story accessors are the setters and getters already in use. I don't add return-value checks on updateFollow, updateDownloaded or updateRecent. The file only treats updateBookmark and updateReadProgress as returning a row count, and I won't assume the others do the same.

No existing assertion is removed or weakened. The size check on favorites stays alongside the new id check, and both recent-list end checks remain. The class header comment still describes the tests accurately: they insert with the stored helper, set flags through the update methods and read back through getStory, isStoryStored and the list queries. It needs no change. The new tests use ids 10 and 11, which are far from the ids in the other tests. Each test gets its own database instance anyway, so this only keeps the tests easy to read.

One more edge case is worth noting. The set comparison does not catch duplicates on its own: a duplicated row collapses in the set. That is why the flags test keeps its size check next to the id check. Together they say exactly three rows, and those rows are 1, 2 and 3. For the recent list, the size check plus all three positions give the same guarantee in order. For the single-story lists in the new tests, a set of {10} or {11} is enough, because a duplicate there would be an odd bug the size of the recent-style checks doesn't need to chase.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryDatabaseTest {
@@ -37,6 +40,19 @@
         Story story = new Story(id, name);
         db.insertStory(story);
         return story;
+    }
+
+    /** Collects the ids of a list query's results, for checks that don't depend on row order. */
+    private static Set<Integer> idsOf(List<Story> stories) {
+        Set<Integer> ids = new HashSet<>();
+        for (Story story : stories) {
+            ids.add(story.getId());
+        }
+        return ids;
+    }
+
+    private static Set<Integer> ids(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -70,12 +86,16 @@
         // Stories 1, 2 and 3 each carry a bookmark, follow or download flag, while story 4 has
         // none, hence 3.
         assertEquals(3, favorites.size());
+        assertEquals(ids(1, 2, 3), idsOf(favorites));
         List<Story> downloads = db.getDownloadedStories();
         assertEquals(1, downloads.size());
         assertEquals(3, downloads.get(0).getId());
         // Marking downloaded also bookmarks and follows.
         assertEquals(1, db.getStory(3).getFollow());
         assertEquals(1, db.getStory(3).getBookmark());
+        // Flag updates leave the stored name alone.
+        assertEquals("A", db.getStory(1).getName());
+        assertEquals("B", db.getStory(2).getName());
         // Updating an id that isn't stored changes nothing.
         assertEquals(0, db.updateBookmark(new Story(99, "X")));
     }
@@ -97,8 +117,12 @@
         db.updateFollow(followed);
 
         List<Story> recent = db.getRecentStories();
+        assertEquals(3, recent.size());
         assertEquals(3, recent.get(0).getId());
+        assertEquals(2, recent.get(1).getId());
         assertEquals(1, recent.get(2).getId());
+        // Being in the history alone does not make story 1 a favorite.
+        assertEquals(ids(2, 3), idsOf(db.getFavoriteStories()));
 
         db.cleanUpStories();
 
@@ -111,6 +135,8 @@
         // A bookmarked story that isn't followed leaves the history but keeps its bookmark.
         assertTrue(db.isStoryStored(2));
         assertEquals(1, db.getStory(2).getBookmark());
+        // Clean-up leaves the favorites list as it was.
+        assertEquals(ids(2, 3), idsOf(db.getFavoriteStories()));
     }
 
     @Test
@@ -125,7 +151,52 @@
         assertEquals(120, read.getChap_readed_last());
         assertEquals(3, read.getChap_index());
         assertEquals("Chương 4", read.getChap_name());
+        // A later update replaces the saved progress instead of keeping the first one.
+        Story later = db.getStory(5);
+        later.setChap_readed_last(200);
+        later.setChap_index(5);
+        later.setChap_name("Chương 6");
+        db.updateReadProgress(later);
+        read = db.getStory(5);
+        assertEquals(200, read.getChap_readed_last());
+        assertEquals(5, read.getChap_index());
+        assertEquals("Chương 6", read.getChap_name());
+        assertEquals("E", read.getName());
         // Story 6 was never inserted, so no row is updated.
         assertEquals(0, db.updateReadProgress(new Story(6, "F")));
     }
+
+    @Test
+    public void clearingTheOnlyFlagDropsStoryFromFavorites() {
+        Story story = stored(10, "K");
+        story.setBookmark(1);
+        db.updateBookmark(story);
+        assertEquals(ids(10), idsOf(db.getFavoriteStories()));
+
+        // Start from the stored values so only the bookmark changes.
+        Story cleared = db.getStory(10);
+        cleared.setBookmark(0);
+        db.updateBookmark(cleared);
+
+        assertTrue(db.getFavoriteStories().isEmpty());
+        assertEquals(0, db.getStory(10).getBookmark());
+    }
+
+    @Test
+    public void cleanUpKeepsDownloadedStoryFromHistory() {
+        Story story = stored(11, "L");
+        story.setRecent(1);
+        db.updateRecent(story);
+        Story downloaded = db.getStory(11);
+        downloaded.setDownloaded(1);
+        db.updateDownloaded(downloaded);
+
+        db.cleanUpStories();
+
+        // Downloading also follows, and followed stories survive clean-up, so the download does too.
+        assertTrue(db.isStoryStored(11));
+        assertEquals(ids(11), idsOf(db.getDownloadedStories()));
+        assertEquals(1, db.getStory(11).getFollow());
+        assertTrue(db.getRecentStories().isEmpty());
+    }
 }
